The channel tests exercise "load more" paging and pull-to-refresh only on the new-posts channel. The hot and image channels have their own first-page loads, their own footers and their own refresh gestures, but nothing checks them. So a regression there, such as a footer that never hides or a refresh that does not bring a new thread to the top, would pass unnoticed.

The test helper that opens the channel page also cannot start on the image channel. Asking for it silently leaves the news channel showing.

Both kinds of check should cover every list channel.

The test class reaches the four-channel page the way a user does: tab host, then the home page, then a title. Two of its tests go beyond switching channels. pagesThroughNewPosts posts 25 threads, opens the new-posts channel and clicks the "加载更多" footer twice. It checks 20 rows, then 40, then the total, and checks that the footer is finally GONE. pullsToRefreshAChannel posts a thread after the first load, drags the list down and waits for that thread's title at row 0. Both name channels.postPullDown directly, so both only ever look at channel 1.

The class's own comment on beforeTheServerAnswers says new, hot and image first pages are each replaced by a background thread and then announced by a handler, through the New*FirstPageTask family. Each of those channels therefore has its own PullDownView, footer and refresh path. switchesBetweenTheFourChannels only looks at first pages. So the "load more" and pull-down paths of hot posts and images are not tested at all, even though they are separate code.

There is a second, smaller gap in openChannels, which maps the requested title to a pager index with `titleId == R.id.text2 ? 1 : titleId == R.id.text4 ? 2 : 0`. For R.id.text5 that gives 0, so tapChannel is never called and the caller gets the news channel back without any complaint. Before that, openChannels also clicks `home.findViewById(titleId)` on HomeActivity. The mapping has no image case, so the home page probably offers no image title to click, and that call would then throw on a null view. In practice nobody can ask openChannels for the image channel today, and that is the first thing a paging test for images would need.

I fix openChannels so that R.id.text5 enters through the first channel's title on the home page and then maps to pager index 3. The existing tapChannel call then clicks the image title on the channel page and asserts that the ViewPager stands on item 3. This is the same route switchesBetweenTheFourChannels already takes to the image channel, so it adds no new way in. The await on "the first channel" still watches newsPullDown, which is right because the news channel is what loads first on that route.

Take R.id.text5 as an example. Today channel is 0, no tap happens and the pager stays on 0. With the change, the home click goes to R.id.text1, the tab host still switches to "iChannel" (the existing assertion keeps holding) and channel becomes 3. tapChannel clicks R.id.text5 under the store lock and asserts getCurrentItem() == 3. For R.id.text2 and R.id.text4 nothing changes: the ternary gives the same text ids and indices as before.

For the paging check I turn the body of pagesThroughNewPosts into a private method that takes the title id and the pager index. pagesThroughNewPosts keeps its name and calls it with R.id.text2 and 1. New tests call it with R.id.text4 and 2 and with R.id.text5 and 3. Copying the thirty lines twice would be the obvious alternative. But any later change to the footer search or to the waits would then have to be made three times, and the three copies would drift apart.

Inside that method, every use of channels.postPullDown becomes the view returned by the existing pullDown(HomeActivity1, int) switch. That switch already serves anEmptyChannelShowsItsEmptyViewAndRetries, so I do not need a second lookup. One subtlety is the first wait. The class comments say a channel's page may still be unbuilt, and rows treats a null view as zero rows. So the first await looks the view up again on every poll instead of capturing it before it exists. After that wait the view is non-null and stays the same object, so later awaits capture it once. The lambdas capture channels, channel, view and total, and all four are effectively final.

The numbers stay as they are. With a total of 45, the waits expect 20 rows, then 40, then 45. The footer must be VISIBLE after the second page and GONE after the last. Row 20 must carry the title of the first post on page "2" from fetchPostList. That last check assumes the hot and image channels page through the same newest list. switchesBetweenTheFourChannels already asserts this of their first pages, so applying it to the second page is consistent. If the hot channel orders differently beyond page one, the new test will say so, and that is worth knowing. The wait messages now include the channel index, so a timeout names the channel that stalled.

Pull-to-refresh gets the same treatment. pullsToRefreshAChannel keeps its name and delegates with R.id.text2 and 1. Two new tests cover hot posts and images. The helper opens the channel, waits for rows through the null-safe lookup, posts "刚刚发的新帖" and checks that row 0 is not yet that title. It then runs the existing pullDown(PullDownView) gesture inside beforeTheServerAnswers and waits for the title at row 0. The gesture's coordinates do not depend on which list is used. The press at y 5 assumes the list is at its top, and that holds right after a first load. Again this expects the hot list to put the newest thread first, as its first page already must.

The store lock matters more here than anywhere else. The same class comment explains that a layout between the background swap of the data and the handler's notify upsets ListView. Each channel's refresh and first load go through the same kind of task. So every new test must start its loads from inside beforeTheServerAnswers, and tapChannel and the refresh gesture already do that. The footer clicks in the paging method run outside the lock, as they do today for new posts. I keep that as it is and do not tighten it for this purpose.

The changes are confined to this class. settle is untouched and stays static with the same signature, so the other test class that calls ChannelsTest.settle keeps working. No test loses a check. pagesThroughNewPosts and pullsToRefreshAChannel run exactly the same assertions on channel 1 as before, only reached through a parameter. opensAThreadFromAChannel and the empty-view test are left alone. The empty-view test already walks all four channels by tapping, so it needs nothing from the openChannels change.

What the new tests pin down is that each list channel grows by exactly one page per footer click, hides its footer once the total is reached, and brings a freshly posted thread to the top on pull-down. They also pin down that openChannels(R.id.text5) really lands on pager index 3 instead of silently staying on news.

Each test starts its own ForumServer in setUp. So registering "pager" or "puller" again in every test cannot collide, and the 25 posted threads do not leak into the count of another test.

@@ -125,6 +125,26 @@
 	@Test
 	public void pagesThroughNewPosts() throws Exception
 	{
+		pagesThrough(R.id.text2, 1);
+	}
+
+	/** 热帖翻页：同样由底部“加载更多”接上下一页 */
+	@Test
+	public void pagesThroughHotPosts() throws Exception
+	{
+		pagesThrough(R.id.text4, 2);
+	}
+
+	/** 图片翻页：同样由底部“加载更多”接上下一页 */
+	@Test
+	public void pagesThroughNewImages() throws Exception
+	{
+		pagesThrough(R.id.text5, 3);
+	}
+
+	/** 在一个频道（pager 的第 channel 页）翻页，直到最后一页 */
+	private void pagesThrough(int titleId, int channel) throws Exception
+	{
 		String uid = ApiClient.register("pager", "secret1", "").getData();
 		// 25 new threads on top of whatever the server already holds. The check below requires
 		// more than 40, so at 20 rows per page at least three pages are needed.
@@ -136,25 +156,29 @@
 		int total = Integer.parseInt(ApiClient.fetchPostList("", "", "", "").get(0).getTotalCount());
 		assertTrue(total > 40);
 
-		HomeActivity1 channels = openChannels(R.id.text2);
-		await("the first page", () -> rows(channels.postPullDown) == 20);
+		HomeActivity1 channels = openChannels(titleId);
+		// The channel's page may still be unbuilt right after the tap, so the view is looked up on
+		// each poll.
+		await("the first page of channel " + channel, () -> rows(pullDown(channels, channel)) == 20);
+		PullDownView view = pullDown(channels, channel);
 		// 列表底部的“加载更多”
-		ListAdapter list = channels.postPullDown.getListView().getAdapter();
+		ListAdapter list = view.getListView().getAdapter();
 		// The last adapter position is the footer container, and findText searches its view tree
 		// for the idle label.
-		TextView more = findText(list.getView(list.getCount() - 1, null, channels.postPullDown.getListView()), "加载更多");
+		TextView more = findText(list.getView(list.getCount() - 1, null, view.getListView()), "加载更多");
 		assertNotNull(more);
 
 		// The click goes to PullDownView.onClick, which calls startLoadMore.
 		more.performClick();
-		await("the second page", () -> rows(channels.postPullDown) == 40);
+		await("the second page of channel " + channel, () -> rows(view) == 40);
 		// After the second page the footer is still shown, because more posts remain.
 		assertEquals(View.VISIBLE, more.getVisibility());
-		// Row 20, counted from 0, is the first row of page 2.
-		assertEquals(ApiClient.fetchPostList("2", "", "", "").get(0).getTitle(), title(channels.postPullDown.adapter, 20));
+		// Row 20, counted from 0, is the first row of page 2. Every channel pages through the newest
+		// posts, as the switching test also expects of their first pages.
+		assertEquals(ApiClient.fetchPostList("2", "", "", "").get(0).getTitle(), title(view.adapter, 20));
 
 		more.performClick();
-		await("the last page", () -> rows(channels.postPullDown) == total);
+		await("the last page of channel " + channel, () -> rows(view) == total);
 		// With a total of 45, for example, the pages bring 20, 40 and then 45 rows, after which
 		// the footer is hidden.
 		assertEquals(View.GONE, more.getVisibility());
@@ -164,18 +188,39 @@
 	@Test
 	public void pullsToRefreshAChannel() throws Exception
 	{
-		HomeActivity1 channels = openChannels(R.id.text2);
-		await("new posts", () -> rows(channels.postPullDown) > 0);
+		pullsToRefresh(R.id.text2, 1);
+	}
+
+	/** 热帖的下拉刷新 */
+	@Test
+	public void pullsToRefreshHotPosts() throws Exception
+	{
+		pullsToRefresh(R.id.text4, 2);
+	}
+
+	/** 图片的下拉刷新 */
+	@Test
+	public void pullsToRefreshNewImages() throws Exception
+	{
+		pullsToRefresh(R.id.text5, 3);
+	}
+
+	/** 在一个频道（pager 的第 channel 页）下拉刷新 */
+	private void pullsToRefresh(int titleId, int channel) throws Exception
+	{
+		HomeActivity1 channels = openChannels(titleId);
+		await("channel " + channel, () -> rows(pullDown(channels, channel)) > 0);
+		PullDownView view = pullDown(channels, channel);
 
 		String uid = ApiClient.register("puller", "secret1", "").getData();
 		assertEquals("1", ApiClient.postThread(uid, "41", "刚刚发的新帖", "下拉就能看到", "").getStatus());
 		// Before the pull, the new thread is not yet at the top of the list.
-		assertTrue(!"刚刚发的新帖".equals(title(channels.postPullDown.adapter, 0)));
+		assertTrue(!"刚刚发的新帖".equals(title(view.adapter, 0)));
 
 		// The gesture runs while the store is locked, so the refresh request waits until the views
 		// have settled.
-		beforeTheServerAnswers(() -> pullDown(channels.postPullDown));
-		await("the refreshed list", () -> rows(channels.postPullDown) > 0 && "刚刚发的新帖".equals(title(channels.postPullDown.adapter, 0)));
+		beforeTheServerAnswers(() -> pullDown(view));
+		await("the refreshed channel " + channel, () -> rows(view) > 0 && "刚刚发的新帖".equals(title(view.adapter, 0)));
 	}
 
 	/** 点新帖里的一行打开帖子 */
@@ -243,7 +288,9 @@
 		HomeActivity home = (HomeActivity) child(currentTabIntent(tabs));
 		// Gives HomeActivity time to finish its own loads before its title is clicked.
 		settle();
-		home.findViewById(titleId).performClick();
+		// The image channel is entered through the first channel's title, then its own title on the
+		// channel page is tapped below.
+		home.findViewById(titleId == R.id.text5 ? R.id.text1 : titleId).performClick();
 		// The title click switches the tab host to the iChannel tab.
 		assertEquals("iChannel", ((TabActivity) tabs).getTabHost().getCurrentTabTag());
 		HomeActivity1 channels = (HomeActivity1) child(currentTabIntent(tabs));
@@ -251,7 +298,7 @@
 		// reached.
 		await("the first channel", () -> rows(channels.newsPullDown) > 0 || channels.newsNoDataLayout.getVisibility() == View.VISIBLE);
 		// Robolectric 的标签页不建子页面，频道由这里再点一次
-		int channel = titleId == R.id.text2 ? 1 : titleId == R.id.text4 ? 2 : 0;
+		int channel = titleId == R.id.text2 ? 1 : titleId == R.id.text4 ? 2 : titleId == R.id.text5 ? 3 : 0;
 		if (channel > 0)
 		{
 			tapChannel(channels, titleId, channel);
